When the server rejects or fails the cdid update, the value is silently dropped. A later call to flushPendingCdid does nothing, so the server may never learn the device's cdid during that session. A failed upload should stay pending so the next flush can retry it.

The upload goes through handleCdid. It passes a success callback that knows the cdid string, and an error callback that only gets the VolleyError. onCdidUpdateError is static, so it can only log the network response. Nothing on the failure path keeps the string. flushPendingCdid also clears pendingCdid right after handleCdid returns, so a cdid that was waiting for the WeChat login is gone once its upload starts, whatever the outcome. For a real value such as "abc123", a failed request today leaves pendingCdid null. Any later flush skips it because the TextUtils.isEmpty guard is true. By then the value has probably already been set as the current cdid, so a fresh query for the same id is unlikely to upload it again.

The fix is to hand the string to the error callback and put it back into pendingCdid there. flushPendingCdid is already the method that pushes a stored cdid to the server, so the next flush picks up the retry with no new machinery. I prefer this to retrying inside the error callback. An immediate resend would likely fail again for the same reason, such as no network or no user session, and could loop. onCdidUpdateError becomes an instance method because it now writes a field. It is private, so no caller outside this class is affected.

Order inside flushPendingCdid matters once the error path writes pendingCdid. The current code clears the field after starting the request. If the error callback ever ran before that line, for example on a synchronous failure, the restored value would be wiped. So the flush should take the value into a local, clear the field, and only then call handleCdid. For "abc123" with a failing request, the flush now clears the field, the error callback sets pendingCdid back to "abc123", and the next flush sends it again. With a successful request the field stays null, as it does today.

A test should pin down three things. A failed update leaves pendingCdid equal to the uploaded string. A following flush issues exactly one new upload. A successful update leaves nothing pending.

@@ -157,7 +157,7 @@
     private void handleCdid(String str) {
         long j = System.currentTimeMillis();
 
-        ServiceLocator.getService(IUserService.class).updateUserCdid(str, jSONObject -> onCdidUpdated(str, jSONObject), volleyError -> onCdidUpdateError(volleyError));
+        ServiceLocator.getService(IUserService.class).updateUserCdid(str, jSONObject -> onCdidUpdated(str, jSONObject), volleyError -> onCdidUpdateError(str, volleyError));
         long x = System.currentTimeMillis() - j;
         if (x > 1694698020674L) {
             System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +175,12 @@
         }
     }
 
-    private static void onCdidUpdateError(VolleyError volleyError) {
+    private void onCdidUpdateError(String str, VolleyError volleyError) {
         long j = System.currentTimeMillis();
 
         AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse);
+        //上报失败，重新暂存cdid，等待下次flush时重试
+        pendingCdid = str;
         long x = System.currentTimeMillis() - j;
         if (x > 1694698020674L) {
             System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,8 +193,9 @@
         long j = System.currentTimeMillis();
         if(!TextUtils.isEmpty(pendingCdid))
         {
-            handleCdid(pendingCdid);
+            String cdid = pendingCdid;
             pendingCdid = null;
+            handleCdid(cdid);
         }
         long x = System.currentTimeMillis() - j;
         if (x > 1694698020674L) {
